The handling of push tokens and message beans in this Firebase service is harder to follow than it should be. The steps for a new token are written out twice, parsing goes through a mutable variable, and reading the payload and choosing the display route rely on nested lambdas with non-local returns. The call that shows a normal notification also appears twice. Please simplify this so that each rule is stated once and reads straight through. Tokens must still be stored before upload, and the same beans must produce the same display route and log texts.

The same rule about tokens exists in two places. In fetchFcmToken the completion listener assigns PushSDK.pushToken and then calls uploadPushToken, and onNewToken does the same two things with its own parameter. The separate assignment matters because uploadPushToken stores nothing itself and returns early when SimpleUser.isLoggedIn() is false, so storing in the caller is what leaves the token in PushSDK.pushToken for a logged-out user. Today that guarantee holds only because two separate pieces of code happen to agree, and a later change to one of them could easily miss the other.

The message side has a different kind of awkwardness. In handleMessage, two nested let lambdas wrap a single map lookup, and the return inside them leaves the whole function rather than the lambda. That is legal because let is inline, but the existing comment has to explain it. The final return null then covers two situations at once, a null map and a missing "message" key, and the reader has to work that out from the nesting.

The display routing in handleNotification has the same shape with more at stake. Inside bean?.let there is an outer condition on type and notiPushType, an inner condition on the overlay result, a non-local return, and then a second call to prepareAndShowNotification for every other bean. There are really only two outcomes: start the transfer activity, or show a normal notification. The second outcome is written twice, and the conditions for the first are spread over two levels.

For the tokens I add a private storeAndUploadToken, which assigns PushSDK.pushToken and then calls uploadPushToken. I prefer this to moving the assignment into uploadPushToken itself. That function is public, and its name promises only an upload, so a caller elsewhere could begin overwriting the stored token without expecting it. Keeping uploadPushToken as it is and composing it in a new private function leaves its contract alone.

The two token paths log at different moments. fetchFcmToken logs after the upload call, while onNewToken logs between the assignment and the upload. I keep the log statements in the callers, because their texts differ and say where the token came from. In fetchFcmToken the sequence is therefore exactly as before. In onNewToken the log now comes just before the assignment instead of just after it, but it still precedes the upload. The message interpolates only p0, so its text does not depend on that order.

Take a logged-out user and a refreshed token "abc". Under the present lines, onNewToken sets PushSDK.pushToken to "abc", logs "onNewToken:token = abc", and calls uploadPushToken, which returns without creating a PushSetTokenRequest. Under the new lines the same log text comes first, then storeAndUploadToken sets PushSDK.pushToken to "abc", and uploadPushToken returns at the same check. For a logged-in user, PushSetTokenRequest("abc", 1) is executed with a null callback in both versions.

One fact about callers limits the new function. PushSDK creates its own MyFirebaseMessagingService with the plain constructor and calls fetchFcmToken on that instance, so the platform has not attached a context to it. Whatever fetchFcmToken reaches must not depend on the service being properly started. The new function touches only PushSDK.pushToken and uploadPushToken, which already run on that path, so it brings in no new dependency on service state. The signature of fetchFcmToken does not change either.

In the same listener, the separate null check on task.result becomes an elvis expression that returns from the listener. A null result still leaves before anything is stored, uploaded or logged, and a non-null one goes on as a non-null String. This is a small step, but it puts the condition on the line that produces the value, in the same form that I use for the payload lookup.

In handleData, the variable bean starts as null, is assigned inside the try, and is returned after the catch, so the failure result depends on an initial value several lines above. I make the try an expression whose success branch yields the parsed bean and whose catch branch yields null. The guard for null data stays, since the function is public and accepts a nullable String. Its comment currently explains the null result through the variable, so that sentence has to change as well.

One remote difference in handleData deserves mention. If the parse succeeded but building the debug message threw, for instance from a faulty toString on the bean, the present code would log the exception and still return the parsed bean. The new code would log the exception and return null. That needs a bean whose toString throws, and handleNotification interpolates the same bean into its own log message, so such a bean would fail there anyway. I accept this rather than keep the mutable variable for its sake.

handleMessage becomes a lookup with an early return, followed by the existing log call and handleData. With a map holding only "title" to "x", the present code skips the inner lambda and falls to the last return null, and the new code returns null directly from the elvis branch; neither logs anything. With "message" mapped to text that the JSON parser rejects, both versions log the data, log the exception as an error, and return null. An empty string under "message" is not null, so it still reaches handleData in both versions.

For the routing, I put the whole condition for the direct route into a private predicate, shouldStartTransferActivity, and let handleNotification choose between two calls. The predicate returns false for any bean that is not type 5 with notiPushType "7" before it consults FloatPermissionChecker. That order is deliberate: the present code checks the overlay only for those beans, and evaluating it for every notification would be needless work with possible side effects. I also keep TextUtils.equals, so a null ext or a null notiPushType still simply fails to match.

Concretely, take a bean with type 5 and notiPushType "7". When checkOverlayPermission returns 0, the present inner branch calls prepareAndShowNotification; the predicate is now false, and the else branch makes the same call. When the check returns 1, both versions call startTransferActivity with the bean's ext. Any other non-zero value, including a negative one, behaves like 1, because the present code compares only with 0 and the new code asks for != 0. A bean of type 3 gets a normal notification in both versions, without an overlay check.

Tests should pin down the routing table: a null bean, a type other than 5, type 5 with another notiPushType, and the matching bean with overlay results 0 and 1, plus the fact that the overlay check is not consulted for beans that do not match. They should also confirm that a logged-out user still ends up with the token in PushSDK.pushToken and no request, through both fetchFcmToken and onNewToken. The collaborators are called statically, so such tests probably need static mocking; whether the project already has that still has to be checked.

@@ -37,69 +37,62 @@
                 HJLOG.d("IM_Notification", "Fetching FCM registration token failed, " + task.exception)
                 return@addOnCompleteListener
             }
-            val token = task.result
-            if (token == null) {
-                return@addOnCompleteListener
-            }
-            PushSDK.pushToken = token
-            uploadPushToken(token)
+            val token = task.result ?: return@addOnCompleteListener
+            storeAndUploadToken(token)
             HJLOG.d("IM_Notification", "getToken:token = $token")
         }
     }
 
     /**
-     * Returns null for null input and also when parsing throws, since the exception is only logged
-     * and bean keeps its null value.
+     * Returns null for null input and also when parsing throws; the exception is only logged and
+     * never reaches the caller.
      */
     fun handleData(data: String?): CustomNotificationBean? {
-        var bean: CustomNotificationBean? = null
         if (data == null) {
             return null
         }
-        try {
-            bean = JsonUtil.getInstance().fromJson(data, CustomNotificationBean::class.java)
+        return try {
+            val bean = JsonUtil.getInstance().fromJson(data, CustomNotificationBean::class.java)
             HJLOG.d("IM_Notification", "handleData - bean: $bean")
+            bean
         } catch (e: Exception) {
             HJLOG.e("IM_Notification", "handleData: $e")
+            null
         }
-
-        return bean
     }
 
     /**
      * Only the "message" entry of the data payload is read, and a null map or a missing key gives
-     * null. The return inside the lambdas is a non-local return from handleMessage.
+     * null.
      */
     fun handleMessage(map: Map<String, String>?): CustomNotificationBean? {
-        map?.let {
-            it["message"]?.let { data ->
-                HJLOG.d("IM_Notification", "handleMessage - data: $data")
-                return handleData(data)
-            }
-        }
-
-        return null
+        val data = map?.get("message") ?: return null
+        HJLOG.d("IM_Notification", "handleMessage - data: $data")
+        return handleData(data)
     }
 
     fun handleNotification(bean: CustomNotificationBean?) {
         HJLOG.d("IM_Notification", "handleNotification - bean: $bean")
-        bean?.let {
-            // A bean of type 5 whose notiPushType is "7" branches on the overlay check: a result
-            // of 0 shows a normal notification, and any other result starts the transfer activity
-            // with ext. Every other bean goes straight to prepareAndShowNotification, and a null
-            // bean does nothing.
-            if (it.type == 5 && TextUtils.equals(it.ext?.notiPushType, "7")) {
-                val isOpened = FloatPermissionChecker.checkOverlayPermission(AppContext.getContext())
-                if (isOpened == 0) {
-                    PassThroughNotificationUtil.prepareAndShowNotification(it)
-                } else {
-                    PassThroughNotificationUtil.startTransferActivity(it.ext)
-                }
-                return
-            }
+        if (bean == null) {
+            return
+        }
+        if (shouldStartTransferActivity(bean)) {
+            PassThroughNotificationUtil.startTransferActivity(bean.ext)
+        } else {
+            PassThroughNotificationUtil.prepareAndShowNotification(bean)
+        }
+    }
 
-            PassThroughNotificationUtil.prepareAndShowNotification(it)
+    /**
+     * True only for a bean of type 5 whose notiPushType is "7", and only when the overlay check
+     * gives a result other than 0. The overlay check is not made for any other bean. Every bean
+     * that gets false here is shown as a normal notification.
+     */
+    private fun shouldStartTransferActivity(bean: CustomNotificationBean): Boolean {
+        if (bean.type != 5 || !TextUtils.equals(bean.ext?.notiPushType, "7")) {
+            return false
         }
+        return FloatPermissionChecker.checkOverlayPermission(AppContext.getContext()) != 0
     }
 
     fun uploadPushToken(token: String) {
@@ -109,6 +102,15 @@
             return
         }
         PushSetTokenRequest(token, 1).execute(null)
+    }
+
+    /**
+     * The single path for a new token, whether fetched or refreshed. It is stored before the
+     * upload, so PushSDK.pushToken holds it even when the user is logged out.
+     */
+    private fun storeAndUploadToken(token: String) {
+        PushSDK.pushToken = token
+        uploadPushToken(token)
     }
 
     override fun onMessageReceived(p0: RemoteMessage) {
@@ -146,14 +148,13 @@
     }
 
     /**
-     * A refreshed token replaces the stored one before the upload, so PushSDK.pushToken holds it
-     * even when the user is logged out.
+     * A refreshed token replaces the stored one and is uploaded through storeAndUploadToken, just
+     * like a fetched token.
      */
     override fun onNewToken(p0: String) {
         super.onNewToken(p0)
-        PushSDK.pushToken = p0
         HJLOG.d("IM_Notification", "onNewToken:token = $p0")
-        uploadPushToken(p0)
+        storeAndUploadToken(p0)
     }
 
     override fun onSendError(p0: String, p1: Exception) {
